The change-password screen checks its three fields through four levels of nested if/else, and each level repeats the same steps: look up the field, read its text, test the trimmed text for emptiness, then mark the field and show a message. The request itself ends up buried at the deepest indentation, and the success handler repeats the same field-reading step. I'd like the validation flattened and the repeated steps shared. Users must see no difference: the same messages in the same order, the same field marked, the same untrimmed values sent and stored.

Today `submitPasswordChange` validates by nesting. It finds `etOldPassword`, reads its text and tests whether the trimmed text equals the empty string. If so, it calls `UiHelper.markFieldError` on that field and `UiHelper.showMessage` with "Please enter old password.". Otherwise it drops into an `else`, where the same five steps run for `etNewPassword`, then for `etConfirmPassword`. Then comes a fourth `else` for the mismatch test. Only at the fifth level of indentation is the query map built and `RetrofitRequest.changePassword` called. The logic is a plain sequence of guards, but the nesting makes it read like a decision tree, and adding or reordering a check means re-indenting everything below it.

The repetition is exact. Each guard is "cast `findViewById` to `EditText`, `getText().toString()`, `trim().equals("")`, mark, show". The mismatch guard reuses the mark-and-show pair. `onSuccess` contains one more copy of the cast-and-read step, when it stores the new password in `Key_Password`. So there are two small pieces of behaviour that really belong to the screen itself: read a field's raw text by id, and reject a field by marking it and showing a message.

I will add three private helpers at the end of the class. `getFieldText` takes a view id and returns the untrimmed text. `rejectField` marks the field and shows the message. `rejectIfBlank` returns false when the trimmed text is not empty; otherwise it calls `rejectField` and returns true. With these, the three emptiness checks become one `if` that chains three `rejectIfBlank` calls with `||` and returns early. Short-circuit evaluation keeps the order: the new-password check runs only if the old password passed, and the confirm check only if both passed. That is the same stop-at-first-failure order the javadoc describes. The mismatch check follows as a second early return, and the request building moves out to the method's top indentation.

I considered keeping the nesting and only extracting the read step, but most of the noise is the nesting itself. I also considered a loop over an array of ids and messages. Three fixed fields with distinct messages read more clearly as three named calls, and a loop would still need special handling for the mismatch check. Early returns match how the javadoc already phrases the rules.

One detail needs care. The original reads each field's text once and uses that same string both for the emptiness test and for what is sent. After the change, `rejectIfBlank` reads the text once and `getFieldText` reads it again for the values passed on. All of this runs synchronously on the UI thread inside one click, so the text cannot change between the reads. The values sent as `OldPassword` and `NewPassword` stay the untrimmed field contents, as before. The comment explaining trim-for-emptiness versus untrimmed-for-comparison stays above the guards, because it is still exactly true.

`onSuccess` deliberately re-reads `etNewPassword` at reply time, and its javadoc says so. I keep that behaviour and only route the read through `getFieldText`. The javadoc remains accurate. The `EditText` import is still needed for the casts inside the helpers.

Some examples. With the old field empty and the new field "x", the present code marks `etOldPassword`, shows "Please enter old password." and goes no further. The new code does the same, because the first `rejectIfBlank` returns true and the chain stops. With old "secret", new three spaces and confirm "x", the present code shows "Please enter new password." on `etNewPassword`, and so does the new code. With old "secret", new "abc" and confirm "abc " (a trailing space), none of the trimmed texts are empty. In both versions the untrimmed comparison fails, `etConfirmPassword` is marked, and "New and confirm password should be same." appears. With old "secret", new "abc" and confirm "abc", both versions send `username` from `Key_UserID`, `OldPassword` "secret" and `NewPassword` "abc", with `xml_or_json` set to "json".

Nothing outside this class is affected. Both dashboards only start the activity with an `Intent`. The new helpers are private, and no public or overridden signature changes. The `RetrofitCallback` construction keeps the same arguments, just at shallower indentation. `onError`, `onClick`, `onCreate` and `onOptionsItemSelected` are untouched.

A test should pin down the guard order and messages. For each single empty or whitespace-only field, exactly one message should appear and the matching field should be marked, with no request issued. When all three fields are blank, only the old-password message should appear. A trailing-space mismatch should be rejected on the confirm field. On a valid submission, the query map should carry the untrimmed passwords. On a status "1" reply, `Key_Password` should receive the text of `etNewPassword` as it stands when the reply arrives.

The result is a method whose shape matches its rules: three blank checks, one equality check, one request. The field lookup and error presentation each live in one place, which the success path now shares as well.

@@ -39,57 +39,34 @@
 	 */
 	private void submitPasswordChange()
 	{
-		final EditText etOldPassword = (EditText) this.findViewById(R.id.etOldPassword);
-		final String oldPassword = etOldPassword.getText().toString();
 		// Emptiness is tested on the trimmed text, but the untrimmed text is what gets compared
 		// and sent: three spaces count as empty, while abc and abc followed by a space do not
 		// match.
-		if (oldPassword.trim().equals(""))
-		{
-			UiHelper.markFieldError(etOldPassword, this);
-			UiHelper.showMessage(this, "Please enter old password.");
-		}
-		else
-		{
-			final EditText etNewPassword = (EditText) this.findViewById(R.id.etNewPassword);
-			final String newPassword = etNewPassword.getText().toString();
-			if (newPassword.trim().equals(""))
-			{
-				UiHelper.markFieldError(etNewPassword, this);
-				UiHelper.showMessage(this, "Please enter new password.");
-			}
-			else
-			{
-				final EditText etConfirmPassword = (EditText) this.findViewById(R.id.etConfirmPassword);
-				final String confirmPassword = etConfirmPassword.getText().toString();
-				if (confirmPassword.trim().equals(""))
-				{
-					UiHelper.markFieldError(etConfirmPassword, this);
-					UiHelper.showMessage(this, "Please confirm new password.");
-				}
-				else
-				{
-					if (!newPassword.equals(confirmPassword))
-					{
-						UiHelper.markFieldError(etConfirmPassword, this);
-						UiHelper.showMessage(this, "New and confirm password should be same.");
-					}
-					else
-					{
-						final HashMap<String, String> queryMap = new HashMap<>();
-						queryMap.put("xml_or_json", "json");
-						// The user ID comes from the session, not from a field.
-						queryMap.put("username", SessionPrefs.getInstance(this).getString("Key_UserID"));
-						queryMap.put("OldPassword", oldPassword);
-						queryMap.put("NewPassword", newPassword);
-						RetrofitRequest.changePassword(queryMap,
-								new RetrofitCallback<>(ChangePasswordActivity.this, this,
-										true, null, "",
-										RequestType.CHANGE_PASSWORD));
-					}
-				}
-			}
-		}
+		if (this.rejectIfBlank(R.id.etOldPassword, "Please enter old password.")
+				|| this.rejectIfBlank(R.id.etNewPassword, "Please enter new password.")
+				|| this.rejectIfBlank(R.id.etConfirmPassword, "Please confirm new password."))
+		{
+			return;
+		}
+
+		final String oldPassword = this.getFieldText(R.id.etOldPassword);
+		final String newPassword = this.getFieldText(R.id.etNewPassword);
+		if (!newPassword.equals(this.getFieldText(R.id.etConfirmPassword)))
+		{
+			this.rejectField(R.id.etConfirmPassword, "New and confirm password should be same.");
+			return;
+		}
+
+		final HashMap<String, String> queryMap = new HashMap<>();
+		queryMap.put("xml_or_json", "json");
+		// The user ID comes from the session, not from a field.
+		queryMap.put("username", SessionPrefs.getInstance(this).getString("Key_UserID"));
+		queryMap.put("OldPassword", oldPassword);
+		queryMap.put("NewPassword", newPassword);
+		RetrofitRequest.changePassword(queryMap,
+				new RetrofitCallback<>(ChangePasswordActivity.this, this,
+						true, null, "",
+						RequestType.CHANGE_PASSWORD));
 	}
 
 	/**
@@ -118,7 +95,7 @@
 		{
 			// later calls sign in with the new password
 			SessionPrefs.getInstance(this).putString("Key_Password",
-					((EditText) this.findViewById(R.id.etNewPassword)).getText().toString());
+					this.getFieldText(R.id.etNewPassword));
 			Toast.makeText(this, passwordResponse.getMessage(), Toast.LENGTH_SHORT).show();
 			// Closing happens only after the new password is stored.
 			this.finish();
@@ -195,4 +172,34 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Returns the current, untrimmed text of the EditText with the given id.
+	 */
+	private String getFieldText(final int fieldId)
+	{
+		return ((EditText) this.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Marks the EditText with the given id as in error and shows the message.
+	 */
+	private void rejectField(final int fieldId, final String message)
+	{
+		UiHelper.markFieldError((EditText) this.findViewById(fieldId), this);
+		UiHelper.showMessage(this, message);
+	}
+
+	/**
+	 * Rejects the field and returns true when its trimmed text is empty; otherwise returns false.
+	 */
+	private boolean rejectIfBlank(final int fieldId, final String message)
+	{
+		if (!this.getFieldText(fieldId).trim().equals(""))
+		{
+			return false;
+		}
+		this.rejectField(fieldId, message);
+		return true;
+	}
 }
